Describe silently does nothing when the selected name doesn't match the database's spelling. A name picked up with a trailing semicolon or stray spaces, or written in a case the database doesn't store, finds no metadata. The user then sees no dialog and no message, and cannot tell a typo from a missing object.

Describe should tolerate these common selections:
- surrounding whitespace and trailing semicolons are ignored;
- a name that does not resolve as written is retried in upper and lower case;
- a quoted name is retried without its quotes.

The dialog should show the name that actually resolved.

Today `invokeAction` takes whatever `getDatabaseObjectName()` returns and uses it unchanged. It is checked with `Utils.isNothing`, passed once to `getMetaData` inside `execute()`, and used as the last argument of `dialog.display`. In `done()` the dialog is shown only when `fields` is non-null and non-empty. Otherwise nothing happens: no dialog and no message, as the comment there says.

That single exact lookup is the weak point. The object name most likely comes from text selected in an editor.

Editor selections are messy. "emp;" picked up from the end of a statement is sent to `getMetaData` as "emp;". So is " emp " with its spaces. Most catalogues store unquoted identifiers folded to one case, so "emp" typed against a catalogue that stores "EMP" misses as well. A quoted identifier such as "\"Emp\"" is sent with its quotes, which a metadata lookup probably does not strip by itself.

In all these cases the provider returns nothing. The user gets the same silence as for an object that really does not exist. A pure typo looks identical to a near-miss, and the feature feels broken.

I want two things. First, clean the name before the empty check. Second, try a short, ordered list of spellings until one returns fields. The first spelling tried is always the cleaned name exactly as selected. That way every lookup that works today still hits on its first call, and the dialog looks exactly as before.

After that, an unquoted name is tried in upper case and then lower case, with duplicates dropped. A name wrapped entirely in double quotes, back quotes or square brackets is tried without them instead. Quoted identifiers are case-sensitive, so folding their case would be wrong.

I considered normalising only, without the fallback list. That fixes the semicolon and whitespace cases but not the case-folding one, which is probably the more common miss.

I also considered changing the provider to resolve names itself. That belongs in every provider separately and is outside this action. The action is the one place that knows the name came from a loose selection. The cleaning rules are small helper methods on the action, protected so a subclass can adjust them.

Cleaning means trimming and then repeatedly dropping a trailing ";" and trimming again. If nothing is left, the result is null. A selection of just quotes with nothing between them, such as "\"\"" or "[]", also counts as no name.

Null reaches the existing `Utils.isNothing` check, which probably treats null like an empty string. So selecting only ";" or only whitespace now gives the existing SELECT_TEXT_MSG information message. Before, ";" was passed to `getMetaData` and silently showed nothing.

Doing the cleaning before the check is deliberate. The "no name" message and the dialog creation stay where they are, and their comment stays true.

The candidate list is built on the calling thread, right after the dialog is created. `execute()` then loops over it and stops at the first candidate whose map is non-null and non-empty. It stores both that map and the candidate in adapter fields, next to the existing `fields` member.

`done()` keeps its emptiness check and passes the resolved candidate to `display` in place of `objectName`. The title therefore shows the spelling the database accepted. For a lookup that succeeds on the first try, that is the same string as today.

Exceptions need care. Some providers probably throw for an unknown object rather than returning an empty map. If the first exception aborted the loop, the fallback would never run for them.

So each candidate's exception is caught, and only the first one is kept. If a later candidate resolves, the error is dropped and the dialog appears. If none resolves and at least one threw, the first exception is rethrown. It then still reaches `onException` and is reported with ERROR_RETRIEVING_METADATA, exactly as a failing lookup is reported now. I update the comment on `onException` to say so.

One visible difference: if the name as selected returns empty but a later spelling throws, the user now sees that error where before they saw nothing. I think that is an improvement, since the error is real.

Cancellation is unchanged. `canceled()` stays empty. The loop is at most three lookups long, and `executeAndWait` drives it as before.

Take "emp;" as an example. Today `getMetaData("emp;")` is called once, and with a catalogue storing "EMP" it presumably returns nothing, so no dialog appears. With the new lines the name becomes "emp" and the candidates are "emp" and "EMP", since the lower-case form duplicates the first. The second lookup returns the columns, and the dialog opens titled "EMP".

For "\"Emp\"" the candidates are "\"Emp\"" and then "Emp". The name as selected is tried first, so a provider that handles quotes itself keeps working.

For "  ;  " the cleaned name is null, and the information message appears without any metadata request.

Qualified names such as "hr.emp" fold as a whole to "HR.EMP" and "hr.emp". That covers the usual case. Per-part quoting such as hr."Emp" is not treated as quoted, because only a name wrapped as a whole counts. That limit is acceptable for now.

The new code needs `ArrayList`, `List` and `Locale` from `java.util`. `Locale.ROOT` keeps case folding stable in locales such as Turkish.

The class comment should mention the cleaning and the fallback, since they change which object a selection describes.

Callers such as the plugin, which constructs the action, and the test, which calls `invokeAction` with null controller, source and attribute, see no signature change.

Tests should pin down several things:
- the candidate order for plain, quoted and already upper-case names (the last gives two candidates, not three);
- that ";", whitespace and empty quotes normalise to null;
- that the dialog receives the resolved spelling;
- that when every candidate throws, the first exception reaches `onException`.

@@ -18,6 +18,9 @@
 import com.solnolix.util.concurrent.ConcurrentFeature;
 import com.solnolix.util.factory.ObjectFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.swing.Action;
@@ -29,6 +32,10 @@
  * <p/>
  * The DescribeObject action works only for the database objects. The action
  * retrieves metadata and displays DescribeDialog with the information.
+ * <p/>
+ * The selected name is cleaned of surrounding whitespace and trailing semicolons.
+ * If the name as selected does not resolve, its upper-case and lower-case spellings
+ * are tried, or, for a name wrapped in quotes, the name without its quotes.
  */
 public class DescribeObjectAction extends CommandAction {
 
@@ -70,8 +77,10 @@
                 (MetadataProvider) controllerAdapter;
 
         try {
+            // The name is cleaned up first, so a selection made only of whitespace, semicolons or
+            // empty quotes counts as no name at all.
             final String objectName =
-                    metadataProvider.getDatabaseObjectName();
+                    normalizeObjectName(metadataProvider.getDatabaseObjectName());
 
             // With no object name, an information message is shown, and the method returns before
             // the dialog is created or any metadata is requested.
@@ -89,29 +98,51 @@
                     ObjectFactory.instance().get(DescribeDialogView.class.
                             getName());
 
-            // execute() loads the metadata into the fields member, and done() reads that member to
-            // show the dialog.
+            // The names to try, in order; the first is always the name as selected.
+            final List<String> candidateNames = getCandidateNames(objectName);
+
+            // execute() loads the metadata of the first candidate that resolves into the fields
+            // member and remembers that candidate, and done() reads both to show the dialog.
             ConcurrentAdapter concurrentAdapter = new ConcurrentAdapter() {
                 Map<String, FieldDef> fields;
+                String resolvedName;
 
                 public void canceled() {
                 }
 
                 public void done() {
-                    // A null or empty result shows nothing: no dialog and no message.
+                    // When no candidate resolved, nothing is shown: no dialog and no message.
+                    // Otherwise the dialog is titled with the spelling that resolved.
                     if (fields != null && fields.size() > 0)
-                        dialog.display(null, metadataProvider.getDriver(), fields, objectName);
+                        dialog.display(null, metadataProvider.getDriver(), fields, resolvedName);
                 }
 
                 // Errors thrown while retrieving metadata arrive here, not in the outer catch, and
-                // are reported with their own message.
+                // are reported with their own message. When no candidate resolves, the first
+                // error thrown by any candidate is the one reported.
                 public void onException(Throwable throwable) {
                     DefaultExceptionHandler.instance().handleException(3,
                             this, DescribeResource.ERROR_RETRIEVING_METADATA.getValue(), throwable);
                 }
 
                 public void execute() throws Exception {
-                    fields = metadataProvider.getMetaData(objectName);
+                    Exception firstError = null;
+                    for (String candidate : candidateNames) {
+                        try {
+                            Map<String, FieldDef> result = metadataProvider.getMetaData(candidate);
+                            if (result != null && result.size() > 0) {
+                                fields = result;
+                                resolvedName = candidate;
+                                return;
+                            }
+                        } catch (Exception ex) {
+                            if (firstError == null)
+                                firstError = ex;
+                        }
+                    }
+
+                    if (firstError != null)
+                        throw firstError;
                 }
             };
 
@@ -130,6 +161,72 @@
     }
 
     /**
+     * Cleans up the object name taken from the editor, so that stray parts of a
+     * statement do not end up in the metadata lookup. Surrounding whitespace and
+     * trailing semicolons are removed.
+     *
+     * @param name the name as reported by the metadata provider; can be null.
+     * @return the cleaned name, or null if nothing is left of it.
+     */
+    protected String normalizeObjectName(String name) {
+        if (name == null)
+            return null;
+
+        String result = name.trim();
+        while (result.endsWith(";"))
+            result = result.substring(0, result.length() - 1).trim();
+
+        if (isQuoted(result) && result.length() == 2)
+            return null;
+
+        return result.length() > 0 ? result : null;
+    }
+
+    /**
+     * Returns true if the whole name is wrapped in identifier quotes: double
+     * quotes, back quotes or square brackets.
+     *
+     * @param name the cleaned object name.
+     * @return true if the name is quoted as a whole.
+     */
+    protected boolean isQuoted(String name) {
+        if (name.length() < 2)
+            return false;
+
+        char first = name.charAt(0);
+        char last = name.charAt(name.length() - 1);
+        return (first == '"' && last == '"')
+                || (first == '`' && last == '`')
+                || (first == '[' && last == ']');
+    }
+
+    /**
+     * Returns the names to look up, in the order they are tried. The name as
+     * selected always comes first. A quoted name is followed by the name without
+     * its quotes; any other name by its upper-case and lower-case spellings.
+     * Duplicates are left out.
+     *
+     * @param name the cleaned object name.
+     * @return the candidate names, never empty.
+     */
+    protected List<String> getCandidateNames(String name) {
+        List<String> candidates = new ArrayList<String>();
+        addCandidate(candidates, name);
+        if (isQuoted(name)) {
+            addCandidate(candidates, name.substring(1, name.length() - 1));
+        } else {
+            addCandidate(candidates, name.toUpperCase(Locale.ROOT));
+            addCandidate(candidates, name.toLowerCase(Locale.ROOT));
+        }
+        return candidates;
+    }
+
+    private void addCandidate(List<String> candidates, String name) {
+        if (!candidates.contains(name))
+            candidates.add(name);
+    }
+
+    /**
      * Returns true if the action should be enabled. The data passed in as an
      * argument should indicate that the data is not null, and it is possible
      * to perform the operation with it.
